DtoFactory hides wrong ids. Any integer outside 0 to 28, negative numbers included, quietly yields the agent category list serializer, so a mistyped id shows up later as data read with the wrong serializer, far from the mistake. Ids 0 to 29 should keep returning what they return today, with 29 as the one id for the agent category list. Any other id should be refused with an IllegalArgumentException when the object is created. The single long switch should also be divided so that chat, disk cache, payment and shared ids are each handled separately.

The class holds one integer and answers invoke by running it through a single switch. Ids 0 to 28 have their own cases, and everything else falls into the default branch, which returns AgentCategoriesResponse.categoryListSerializer(). The comment above that branch says so plainly: an unknown id returns this serializer instead of throwing. So the agent category list has no id of its own. It is simply what is left over.

That is the fault I want to remove. The constructor accepts any int and stores it, so nothing objects when the id is wrong. With new DtoFactory(92), perhaps a slip for 29, or new DtoFactory(-1), the object is built, invoke succeeds, and the caller receives a valid serializer for the wrong type. The failure then probably appears when some unrelated payload is encoded or decoded, where nothing points back to the integer.

The second awkwardness is the shape of the switch. The ids already fall into blocks: chat from 0 to 9, the disk cache at 10, payment from 11 to 27, and shared classes from 28 onwards. One method runs through all of them, and the disk cache, which builds an object with its own setup, sits in the middle of a long list of one-line accessor calls. Someone adding a payment serializer has to work out the layout from the class names alone.

Rejecting unknown ids means deciding which id legitimately means the agent category list. The natural answer is 29, the first number after the last explicit case. It becomes an ordinary case, and the highest accepted id is 29. I take it that whoever wants that list passes 29, because the other ids run without a gap, but the call sites still have to be checked for any that lean on a different number. If one does, it should move to 29 rather than have the range widened for it.

I put the check in the constructor and not in invoke. An object like this is made to be handed over as a Function0 and invoked later, possibly by code that knows nothing about ids. An exception raised in invoke would carry the stack of whoever asked for the value, while one raised in the constructor carries the stack of whoever wrote the wrong number. The field is final, so a single check at that point holds for the lifetime of the instance.

The exception is IllegalArgumentException, since the fault lies in the argument, and its message contains both the rejected id and the accepted range. For 92 it reads "Unknown DtoFactory id 92, expected 0 to 29". Under the present code the same constructor call returns normally and invoke then hands back the category list serializer. For -1 the message is the same with -1 in place of 92.

An enum in place of the integer would rule out bad ids at compile time, and it is tempting. But the constructor takes an int and the id field is public, so changing either type would break every place that creates or reads one of these. Keeping the int and narrowing what it may hold gets most of the benefit without touching a signature. Renumbering is out for the same reason, as the present comment already warns that a renumbered case changes what every instance built with that id returns.

For the split, invoke becomes a short dispatcher that compares the id with the block limits in ascending order. Anything up to LAST_CHAT_ID goes to the chat method, exactly DISK_CACHE_ID goes to the cache builder, anything up to LAST_PAYMENT_ID goes to the payment method, and the rest goes to the shared method. The order matters: 10 is also below LAST_PAYMENT_ID, so the equality test has to come before the payment comparison. Negative ids would satisfy the first comparison, but the constructor has already turned them away.

Taking the boundaries one by one, 9 passes the first test and still returns JsonMessageContent.replyListSerializer(). Id 10 fails it, matches the disk cache and builds one. Id 11 passes neither of those, is at most 27, and reaches ActiveSubscriptionInfoDto.stringListSerializer(). Id 27 is the last to go to payment and returns ProductDetails.billingCycleSerializer(), while 28 goes to the shared method for AIModelsResponse.dataListSerializer(). Id 29 lands there too, now through a case of its own.

Each of the three switches needs a default, because a method returning Object has to return or throw on every path. Returning some serializer there would bring back the very behaviour I am removing, one block at a time. So each default throws an IllegalStateException from one small helper that names the id. With the limits as they stand, no instance can reach it. It only matters if somebody raises a limit and forgets the matching case, which is a defect in this class and not in the caller's argument, hence the different exception type.

The disk cache method keeps its behaviour exactly: a new DiskCacheBuilder on every call, the directory resolved from "coil3_disk_cache" against FileSystems.system, then build. I am deliberately not holding on to the result. The present comment tells callers to keep the returned object if they want a single cache, and sharing one between calls would be a separate decision about lifetime. That advice moves with the code, reworded to talk about the method instead of the id.

Several comments need attention. The header describes one switch and no limits, so it has to describe the blocks and the refusal of ids outside the range. The note at the top of invoke about ids 0 to 28 splits naturally: the example with id 3 belongs to the chat method, and the remark about ids that share a DTO class, such as 11 and 12 or 17 to 20, belongs to payment. The comment that excuses the catch-all goes away together with the behaviour it explains.

A test should pin both ends of the range and every block boundary. Constructing with -1 and with 30 should throw IllegalArgumentException, and 0 and 29 should construct. Invoking 9, 11, 27, 28 and 29 should give the same serializers as the direct accessor calls, which catches a limit that is off by one. A loop that constructs and invokes every id from 0 to 29 except 10 would show that no limit has drifted from its cases. Id 10 probably needs a test of its own, since it builds a real cache object.

@@ -1,9 +1,10 @@
 /*
  * Supplies, on each invoke call, one serializer or a disk cache chosen by the integer id fixed at
  * construction. A single class stands in for many no-argument functions: callers create it with
- * the id they need and pass it where a Function0 is expected. invoke then maps the id through a
- * switch to a static serializer accessor on a chat, payment or shared DTO class. Id 10 is the only
- * case that builds an object rather than fetching a serializer.
+ * the id they need and pass it where a Function0 is expected. The ids run from 0 to 29 in blocks:
+ * chat, disk cache, payment, shared. invoke picks the block, and the method for that block maps the
+ * id to a static serializer accessor on a DTO class. Id 10 is the only one that builds an object
+ * rather than fetching a serializer. An id outside the range is refused on construction.
  */
 package app.factory;
 
@@ -39,6 +40,12 @@
 import diskcache.DiskCacheBuilder;
 
 public final class DtoFactory implements Function0 {
+    // Last id of each block, in id order; the disk cache is a block of one id.
+    private static final int LAST_CHAT_ID = 9;
+    private static final int DISK_CACHE_ID = 10;
+    private static final int LAST_PAYMENT_ID = 27;
+    private static final int LAST_ID = 29;
+
     /**
      * Selects the branch in invoke; it is final, so one instance always returns from the same
      * branch.
@@ -46,16 +53,39 @@
     public final int id;
 
     public DtoFactory(int id) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the wrong id and not at the code that later asks for the value.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown DtoFactory id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids 0 to 28 each have their own case; for example new DtoFactory(3).invoke() returns
-        // ChatSettingsSetRequestDto.stringListSerializer(). Several ids share a DTO class but call
-        // different accessors, such as 11 and 12 on ActiveSubscriptionInfoDto and 17 to 20 on
-        // StoreProductItemDto. Renumbering a case therefore changes what every instance built with
-        // that id returns.
+        if (this.id <= LAST_CHAT_ID) {
+            return chatSerializer();
+        }
+        if (this.id == DISK_CACHE_ID) {
+            return buildDiskCache();
+        }
+        if (this.id <= LAST_PAYMENT_ID) {
+            return paymentSerializer();
+        }
+        return sharedSerializer();
+    }
+
+    // Only reached if an id passes the constructor check but its block has no case for it, which
+    // means that the block limits and the cases no longer agree.
+    private IllegalStateException unmappedId() {
+        return new IllegalStateException("No case for DtoFactory id " + this.id);
+    }
+
+    // Ids 0 to 9; for example new DtoFactory(3).invoke() returns
+    // ChatSettingsSetRequestDto.stringListSerializer(). Renumbering a case, here or in the other
+    // blocks, changes what every instance built with that id returns.
+    private Object chatSerializer() {
         switch (this.id) {
             case 0:
                 return ChatMessageDto.attachmentsSerializer();
@@ -77,14 +107,25 @@
                 return IntimacyDto.intimacyConfigsSerializer();
             case 9:
                 return JsonMessageContent.replyListSerializer();
-            case 10:
-                // Each invoke with id 10 runs a new builder, so a caller that wants one cache has
-                // to keep the returned object rather than invoking again.
-                DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
-                // The directory is the name coil3_disk_cache resolved against FileSystems.system;
-                // it is the only builder setting made before build.
-                diskCacheBuilder.directory = FileSystems.system.resolve("coil3_disk_cache");
-                return diskCacheBuilder.build();
+            default:
+                throw unmappedId();
+        }
+    }
+
+    // Each call runs a new builder, so a caller that wants one cache has to keep the returned
+    // object rather than invoking again.
+    private static Object buildDiskCache() {
+        DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
+        // The directory is the name coil3_disk_cache resolved against FileSystems.system; it is
+        // the only builder setting made before build.
+        diskCacheBuilder.directory = FileSystems.system.resolve("coil3_disk_cache");
+        return diskCacheBuilder.build();
+    }
+
+    // Ids 11 to 27. Several ids share a DTO class but call different accessors, such as 11 and 12
+    // on ActiveSubscriptionInfoDto and 17 to 20 on StoreProductItemDto.
+    private Object paymentSerializer() {
+        switch (this.id) {
             case 11:
                 return ActiveSubscriptionInfoDto.stringListSerializer();
             case 12:
@@ -119,13 +160,20 @@
                 return UserSubscriptionListResponseDto.dataChildSerializer();
             case 27:
                 return ProductDetails.billingCycleSerializer();
+            default:
+                throw unmappedId();
+        }
+    }
+
+    // Ids 28 and 29.
+    private Object sharedSerializer() {
+        switch (this.id) {
             case 28:
                 return AIModelsResponse.dataListSerializer();
-            // Every id outside 0 to 28, negative ones included, lands here and gets the agent
-            // category list serializer, so an unknown id returns this serializer instead of
-            // throwing.
+            case 29:
+                return AgentCategoriesResponse.categoryListSerializer();
             default:
-                return AgentCategoriesResponse.categoryListSerializer();
+                throw unmappedId();
         }
     }
 }
